The method that puts up the ongoing playback notification in MainService does everything inline: the tap target, the notification channel and the notification itself. The getActivity call is written out twice for one differing flag, a length cap guards a fixed title that can never reach it, and the priority, visibility and notification id are bare numbers. Please simplify this so each concern can be read and changed on its own, without duplicated calls or dead logic. Behaviour must stay the same on every API level: same channel, title, tap target and notification id, and ZERO and showForegroundNotification remain usable as today.

showForegroundNotification currently mixes three jobs in one body. It builds the intent for PlayStateActivity and wraps it in a PendingIntent, it registers the notification channel where the platform has channels, and it assembles the notification and hands it to startForeground. None of these is difficult, but a reader who only wants to know what the notification looks like has to pass two API level checks first.

The clearest duplication is the PendingIntent. Both branches of the API 31 check call PendingIntent.getActivity with the same context, the same request code 1 and the same intent; only the last argument differs, FLAG_MUTABLE in one and ZERO in the other. Someone who changes the request code or the intent has to do it twice, and a miss would show up only on one side of API 31. Choosing the flag first and making a single call removes that risk.

The title handling is dead logic. The text is the literal 货盘播放中, five characters long, and the code compares its length with 5120 before deciding whether to cut it. With a length of 5 the condition is false every time, so the subSequence branch never runs and the title is always the literal itself. The variable is also called tickerText although it is passed to setContentTitle, which suggests a ticker that is not being set there. Passing the literal straight to setContentTitle gives the same title and drops both the check and the misleading name.

The bare numbers are a smaller version of the same problem. setPriority(1) needs a comment to say that 1 means PRIORITY_HIGH, and setVisibility(1) has no explanation at all. NotificationCompat already names both values: PRIORITY_HIGH is 1 and VISIBILITY_PUBLIC is 1, so using the names changes no value. The comment on the priority can then shrink to the part the name does not tell, namely that the channel importance takes over from API 26.

For the structure I want two private helpers, one that returns the PendingIntent and one that registers the channel, with showForegroundNotification left as the short method that calls them and builds the notification. The channel id is then needed in two methods, once for the NotificationChannel and once for the builder, so it becomes a private constant. If those two ever disagreed, the notification would point at a channel nobody created. The id 1000 gets a name as well, and the remark that posting again under the same id replaces the notification moves to that constant.

I considered only folding the two getActivity calls together and leaving the rest inline. That would fix the duplication but keep the long method, and the channel setup would still sit between the intent and the place that uses it. Going the other way, a separate notification helper class would be too much for one notification posted by one service. Private methods here are enough, and they add nothing to what other classes can reach.

Order deserves some care. Today the PendingIntent is created before the channel is registered, and the builder comes last. If getActivity threw, no channel would have been created at that point. I keep that sequence by storing the result of the first helper in a local before calling the channel helper, instead of calling it inline in setContentIntent, which would move it after the channel registration. The difference would hardly ever matter, but there is no reason to introduce it in a cleanup.

Take a device on API 33. Under the present lines the first branch runs and getActivity receives request code 1 and FLAG_MUTABLE; the channel SceneAudioPlay is created with lock screen visibility VISIBILITY_SECRET, and startForeground gets id 1000. Under the new lines the conditional expression picks FLAG_MUTABLE, the single call passes the same four arguments, and the channel and the id come from constants holding the same values. Now take API 25. The present else branch passes ZERO, which is 0, and the channel block is skipped; the new expression also yields ZERO, and the helper skips channel creation through the same check. The title is 货盘播放中 in both cases.

Two names have to stay as they are. ZERO is read from MainService by a playback stop listener, so it remains public with value 0, and the single getActivity call goes on using it below API 31. showForegroundNotification stays public and final with no parameters, because other code may call it directly. PlayStateActivity refers to the service only through an explicit intent, which a split into private methods does not touch.

There is one small thing I leave alone. The NotificationManager lookup happens before the API 26 check, so older devices fetch a manager they never use. Moving it would be harmless, but it is neither duplicated nor confusing, and keeping the channel block as it stands makes the equivalence easier to check.

A test should pin the visible result at both thresholds, not the helpers. At API 30 and 31 it should check that the content intent opens PlayStateActivity and carries the right flag. At API 25 and 26 it should check that the channel is absent and then present, with the id the notification refers to. At any level the title, the high priority, the public visibility and the ongoing state should hold, and a second call should still leave a single notification under id 1000.

@@ -29,6 +29,16 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Channel that the ongoing notification is posted on.
+     */
+    private static final String CHANNEL_ID = "SceneAudioPlay";
+
+    /**
+     * Posting again under this id replaces the notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -46,23 +56,24 @@
         return START_REDELIVER_INTENT;
     }
 
-    public final void showForegroundNotification() {
-
-        Intent intent = new Intent(MainService.this, PlayStateActivity.class);
+    /**
+     * Builds the tap target: PlayStateActivity, opened as a launcher-style main intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, PlayStateActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        PendingIntent pendingIntent;
         // From API 31 on, a PendingIntent has to declare FLAG_MUTABLE or FLAG_IMMUTABLE, or
         // creating it throws; older levels get no flags.
-        if (Build.VERSION.SDK_INT >= 31) {
-            // PendingIntent.FLAG_MUTABLE since api31
-            pendingIntent = PendingIntent.getActivity(MainService.this, 1, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(MainService.this, 1, intent, ZERO);
-        }
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : ZERO;
+        return PendingIntent.getActivity(this, 1, intent, flags);
+    }
 
-        String channelId = "SceneAudioPlay";
+    /**
+     * Registers the notification channel on the API levels that have channels.
+     */
+    private void createNotificationChannel() {
         String channelName = "星帆货盘";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel must exist before a notification can use channelId on API 26 and later;
@@ -70,31 +81,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8.0前Notification设置渠道的方法不同
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             // VISIBILITY_SECRET keeps this channel's notifications off the secure lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, channelId);
+    public final void showForegroundNotification() {
+        PendingIntent contentIntent = createContentIntent();
+        createNotificationChannel();
 
-        String content = "货盘播放中";
-        // Caps the title at 5120 characters; the fixed text here is far shorter, so it passes
-        // through unchanged.
-        CharSequence tickerText = content.length() > 5120 ? content.subSequence(0, 5120) : content;
-
-        // Set the info.
-        notiBuilder.setContentTitle(tickerText);
-        notiBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notiBuilder.setContentTitle("货盘播放中");
+        notiBuilder.setContentIntent(contentIntent);
         notiBuilder.setSmallIcon(R.drawable.icon_logo);
-        // NotificationCompat value 1 is PRIORITY_HIGH, which older devices use; from API 26 the
-        // channel importance governs.
-        notiBuilder.setPriority(1);
-        notiBuilder.setVisibility(1);
+        // Only older devices use this priority; from API 26 the channel importance governs.
+        notiBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notiBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notiBuilder.setOngoing(true);
-        // Calling startForeground again with the same id 1000 replaces the notification instead of
-        // adding a second one.
-        startForeground(1000, notiBuilder.build());
+        startForeground(NOTIFICATION_ID, notiBuilder.build());
     }
 
 }
